The estate detail page already requests the estate's full picture list, but the banner at the top only ever shows the single cover image. An estate with no cover shows the placeholder even when other pictures have arrived. Agents need to page through the pictures without leaving the screen. Show the cover first, then the other pictures, each once, at most nine in total, with the different kinds of picture taking turns so one kind does not crowd out the rest. Keep the placeholder only when there is nothing to show. If the list fails to load, show the cover alone.

The screen asks for an image list, and its result lands in the `images` field. The comment beside that observer describes only one use for it, the share picker, and the file header says outright that the list is kept only for the picker's picture groups. So the page downloads the estate's pictures and never displays them itself. That is the gap I want to close.

The cause sits in `showImage`. It takes one string, and when that string is non-empty it hands the banner `Collections.singletonList(image)`. The detail observer is its caller and passes `detailModel.getImage()`. Nothing about the banner happens when the image list arrives, because that observer only assigns the field.

The empty-cover branch has the same root. An empty string hides the banner and shows `newHousePrvCoverEmpty`, whatever `images` holds. An estate with ten good pictures and no cover therefore looks as though it has none.

The banner already accepts a list and has a call to redraw itself, so I do not need a new view or a layout change. I expect the widget to page through several items as readily as it shows one, since it takes a list, but that still has to be checked on a device, along with its page indicator if it has one. The parameter is probably a plain list of strings, which is what it receives today.

The simplest version would append every url after the cover in the order received. I do not like it without a limit: a large estate can probably carry dozens of pictures, and a carousel that long is tedious to swipe and pulls many large images onto a detail page. I settle on nine including the cover, held in a named constant so that the number is easy to revisit.

A limit makes the order matter. If the list opens with a long run of one kind, cutting it at nine would leave only that kind in the banner. Each image carries a `UseType`, so I group the urls by it and let the groups take turns: the first of each kind, then the second of each, until the limit is reached or the pictures run out. Kinds take their turn in the order in which they first appear, and pictures within a kind keep their received order, so no ranking is invented.

For the turns I use a queue of queues. The front kind gives up one url and goes to the back if it still has any. Urls that are empty never enter a queue, so every queue starts non-empty, and `ArrayDeque`, which refuses null, is never handed one. I fill the map with plain `get` and `put` rather than `computeIfAbsent`, because the latter depends on the API level or on library desugaring, and I would rather not rest on either here.

The cover is quite likely to appear in the image list as well. Collecting the result in a `LinkedHashSet` keeps the cover in first place and drops the repeat. A repeated url still uses up its kind's turn, which seems right to me: the cover then stands for that kind in the first round, and the next kind gets its chance.

Take a cover of c.jpg with images a1, a2 and a3 of type 1 followed by b1 of type 2. The present code shows c.jpg alone. The new code gives c.jpg, a1, b1, a2, a3. With twelve pictures of type 1 followed by one of type 2, the result is the cover, the first of type 1, the single type 2 picture, and then six more of type 1, nine in all. Cutting the plain list at nine would have lost the type 2 picture.

Now take an empty cover and one image, x.jpg. Today the placeholder stays for good. With the change the placeholder appears only while the list is still outstanding, and the banner replaces it with x.jpg when the list comes. If both sources are empty the result is an empty list, and the placeholder remains as it is now.

The two results can arrive in either order, so both observers have to call the same drawing method. If the images come first, `detailModel` is still null and the method returns at once; drawing a banner over an otherwise empty page would look odd, particularly if the detail then fails. When the detail succeeds, it finds the images already stored and draws everything in one go. If the detail comes first, the cover appears immediately and the rest joins it later, so the page does not wait on the second request.

A redraw may send the banner back to its first page, so I remember the urls last shown and skip the draw when the new ones are equal. This matters when the image request fails or returns nothing beyond the cover: the computed list is still just the cover, and there is no reason to disturb the view. A failed load still stores null, which the url builder treats as no extra pictures. The remembered list starts as null, so the first draw always goes through, including the one that shows the placeholder.

I considered reusing the groups that `pictures` builds for the share picker, but it returns JSON for another screen, and parsing that back would be roundabout. The share list screen also calls `pictures` with an item's cover and a null list, so I leave that helper alone and keep the limit out of it: the picker should go on offering every picture. The banner gets its own static, package-private method beside the drawing code, which leaves the ordering free of views. The header comment and the observer's comment need to mention the banner, since the first would otherwise be false and the second incomplete.

Tests can target that static method directly, in an environment where `TextUtils` works. They should pin the cover coming first, the turn-taking order from the example above, the limit of nine with a late second kind surviving, a cover repeated in the list appearing once, empty urls being skipped, and a null list giving just the cover. A screen-level test should deliver the two results in both orders and expect the same banner, and check that an empty cover with one picture ends with the placeholder hidden.

@@ -4,7 +4,8 @@
  * detailModel and title for the share, poster, unit and prop links. It then starts the unit,
  * dynamics and nearby requests, so those sections appear only after the detail succeeds. The
  * collected state lives in the collect button's tag and is switched by the add, delete and exist
- * results. The image list is kept only to build the share picker's picture groups.
+ * results. The image list joins the cover in the banner once the detail is here too, and it also
+ * builds the share picker's picture groups.
  */
 package com.ixmerex.agent.newhouse.view;
 
@@ -41,9 +42,15 @@
 import com.ixmerex.agent.newhouse.widget.MarkTextView;
 import com.ixmerex.agent.usedhouse.model.UsedHouseDetailModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 新房详情：楼盘信息、图片、户型、动态、佣金、联动与服务人员、周边地图和附近楼盘；
@@ -52,6 +59,12 @@
 @Route(path = "/newhouse/detail")
 public class NewHouseDetailActivity extends VToolbarFangDetailActivity {
 
+    /**
+     * The most pictures the banner pages through, the cover included; the share picker still gets
+     * all of them.
+     */
+    private static final int BANNER_LIMIT = 9;
+
     @Autowired
     long id;
     @Autowired
@@ -77,6 +90,11 @@
      * load.
      */
     private List<NewHouseImageModel> images;
+    /**
+     * The urls the banner was last drawn with, empty while the placeholder is up, or null before
+     * the first draw.
+     */
+    private List<String> shownUrls;
 
     /**
      * These lists back their adapters directly and are cleared and refilled in place on each
@@ -258,7 +276,7 @@
             binding.newHousePriceTv.setDescText(detailModel.getPrice());
             binding.newHouseAreaTv.setDescText(detailModel.getArea());
             MarkTextView.addMarks(binding.newHouseFlexBoxLayout, detailModel.getTagsName());
-            showImage(detailModel.getImage());
+            showBanner();
             showContacts();
             commissions.clear();
             // Commission lines are shown only when the detail both allows them and lists some;
@@ -301,22 +319,78 @@
             nearbyAdapter.notifyDataSetChanged();
             binding.newHouseDetailNearbyLayout.setVisibility(nearby.isEmpty() ? View.GONE : View.VISIBLE);
         });
-        // A failed image load sets null, so the share picker falls back to the cover group alone.
-        viewModel.getImages().observe(this, event -> images = event.isSuccess() ? event.getData() : null);
-    }
-
-    private void showImage(String image) {
-        // With no cover URL, a placeholder view takes the banner's place.
-        if (TextUtils.isEmpty(image)) {
+        // The detail and the image list may answer in either order, so both draw the banner. A
+        // failed image load sets null, so the banner and the share picker fall back to the cover
+        // alone.
+        viewModel.getImages().observe(this, event -> {
+            images = event.isSuccess() ? event.getData() : null;
+            showBanner();
+        });
+    }
+
+    /**
+     * Draws the banner from the detail's cover and whatever part of the image list is here by now.
+     */
+    private void showBanner() {
+        // Until the detail succeeds the page stays empty, even if the image list is already here;
+        // the detail observer calls this again.
+        if (detailModel == null) return;
+        List<String> urls = bannerUrls(detailModel.getImage(), images);
+        // The same pictures again, for example after a failed image load, leave the banner on the
+        // page the user is looking at.
+        if (urls.equals(shownUrls)) return;
+        shownUrls = urls;
+        // With neither a cover nor any other picture, a placeholder view takes the banner's place.
+        if (urls.isEmpty()) {
             binding.newHousePrvCover.setVisibility(View.GONE);
             binding.newHousePrvCoverEmpty.setVisibility(View.VISIBLE);
             return;
         }
         binding.newHousePrvCoverEmpty.setVisibility(View.GONE);
         binding.newHousePrvCover.setVisibility(View.VISIBLE);
-        // The banner gets a one-item list and is then told to redraw.
-        binding.newHousePrvCover.setImages(Collections.singletonList(image));
+        // The banner gets the whole list and is then told to redraw.
+        binding.newHousePrvCover.setImages(urls);
         binding.newHousePrvCover.setNotifyDataSetChanged();
+    }
+
+    /**
+     * The urls the banner pages through: the cover, then the estate's pictures with their kinds
+     * (UseType) taking turns, each url once and at most BANNER_LIMIT in all.
+     */
+    static List<String> bannerUrls(String cover, List<NewHouseImageModel> images) {
+        // For example, cover "c" with a1, a2, a3 of one kind and b1 of another gives
+        // c, a1, b1, a2, a3. The set keeps this order and drops a cover repeated in the list.
+        Set<String> urls = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(cover)) urls.add(cover);
+        if (images != null) {
+            Deque<Deque<String>> turns = new ArrayDeque<>(urlsByUseType(images).values());
+            while (!turns.isEmpty() && urls.size() < BANNER_LIMIT) {
+                // The kind in front gives one picture and queues up again if it has more.
+                Deque<String> kind = turns.poll();
+                urls.add(kind.poll());
+                if (!kind.isEmpty()) turns.add(kind);
+            }
+        }
+        return new ArrayList<>(urls);
+    }
+
+    /**
+     * The non-empty picture urls by UseType; kinds stand in the order they first appear, and the
+     * pictures of a kind keep their order. No kind has an empty queue.
+     */
+    private static Map<Integer, Deque<String>> urlsByUseType(List<NewHouseImageModel> images) {
+        Map<Integer, Deque<String>> kinds = new LinkedHashMap<>();
+        for (NewHouseImageModel image : images) {
+            if (TextUtils.isEmpty(image.getUrl())) continue;
+            int useType = image.getUseType();
+            Deque<String> kind = kinds.get(useType);
+            if (kind == null) {
+                kind = new ArrayDeque<>();
+                kinds.put(useType, kind);
+            }
+            kind.add(image.getUrl());
+        }
+        return kinds;
     }
 
     /**
